The app can only put its sample moods, tasks, accounts and diaries in place once, on first start. After that, nothing lets a user go back to a clean state. There is no way to wipe the records they entered and get the original samples back, and no way to start with empty lists. Clearing data by hand means deleting each record one at a time on four screens. A single reset is wanted that either restores the first-start sample data or leaves everything empty, and that hands back fresh, sorted lists so the home screen can redraw straight away.

Today seeding is gated on the AppOne table. insertInitialData runs its body only when isTableEmpty(appOneSession) is true. The first thing it does inside that branch is insert an AppOne row, so every later seedData call finds that table non-empty and returns without touching anything. That is the right behaviour for start-up, but it means the sample data can never come back once the flag row exists. The only removal the class offers is the four single-row methods deleteAccount, deleteDiary, deleteMood and deleteTask. The activities call these one record at a time.

What I want is one public reset that empties the mood, task, account and diary tables, each through its own session. It then does one of two things. With reseed set, it removes the AppOne row too and runs insertInitialData again, so the data looks exactly as it does after a first start. With reseed not set, it leaves all four tables empty and makes sure an AppOne row exists. Otherwise the next seedData call would quietly refill the tables the user just asked to clear. That last case matters when the reset happens before seeding ever ran: AppOne is still empty then, so I insert the same new AppOne(null,true) row the seeding branch writes.

For the removal itself I add a small generic helper, clearTable. It calls session.loadAll(type) and then session.delete(row) for each result. These are exactly the calls the class already makes on its sessions, in loadAccounts and friends and in the single-row delete methods, so the rows leave through the same path as a user deleting them one by one. The session probably also offers a bulk delete. I prefer to stay with the calls this class already relies on rather than reach for one it never uses. The tables here hold a handful of personal records, so loading them before deleting costs nothing worth worrying about.

The reset also takes a SortedDataCallback and finishes by calling loadAllSorted(callback). HomeActivity already feeds loadAllSorted(this::updateLists) into its lists, so a caller that resets can pass the same method reference and get the four lists, sorted as usual, once the reset is done. This avoids a second round trip from the caller. Like loadAllSorted, everything runs on the calling thread and the callback fires once before the method returns. I mention this in the loadAllSorted comment, and I add a sentence to the class header so its account of when seeding happens stays true.

Ordering inside the reset matters a little. The four data tables are cleared first and the AppOne row last, just before insertInitialData. That way the seeding branch sees an empty flag table and inserts into tables that are already empty, which avoids duplicates. insertInitialData keeps isCheck and current as locals, so a reseed starts the task alternation from false again. It reproduces the same pattern as the first start rather than continuing from where an earlier run stopped.

Take an example. Say main_task_str is {"A","a","B","b"} and main_mood_str has five entries. After first start there are tasks A/a with check true and B/b with check false, and moods with items 0,0,0,3,4. Suppose a user adds a task with saveTask and deletes one mood. Under the present code nothing short of deleting every row by hand brings back that first-start state. Even then seedData does nothing, because AppOne still has its row. Under the new code, resetData(true, callback) leaves exactly two tasks, A/a true and B/b false, and five moods with items 0,0,0,3,4. The callback receives the moods in descending Item order, so 4, 3, then the three zeros. The reseeded rows get fresh keys from the insert, probably new autoincrement values rather than the original ones. Nothing outside should depend on those keys surviving a reset.

Now take the second case. With reseed false, all four lists handed to the callback are empty. A following seedData() still inserts nothing, because the AppOne row was either kept or written by the reset. If the app has never seeded and resetData(false, callback) is the first call, AppOne gets its row at that moment and stays the only non-empty table.

No existing method changes behaviour. seedData, the load, query, save, update and delete methods and loadAllSorted keep their signatures and results. Every current caller compiles and sees the same data until someone calls the new method. The seedData comment still holds, and I extend it to say that the reset with reseed set is the one way to make seeding run again.

A test should pin down three things. First, after seedData plus an extra saveTask, resetData(true, ...) leaves loadTasks() with only the seeded count, and the callback's task list matches it. Second, resetData(false, ...) leaves loadMoods(), loadTasks(), loadAccounts() and loadDiaries() all empty, and a later seedData() keeps them empty. Third, on a database that has never been seeded, resetData(false, ...) followed by seedData() still leaves everything empty. That third check guards the branch that writes the AppOne row.

@@ -5,7 +5,8 @@
  * seedData fills the mood, task, account and diary tables from string-array resources, but only
  * while the AppOne table has no rows. It also writes an AppOne row, so later calls find that table
  * non-empty and skip seeding. loadAllSorted queries four tables newest or highest first and hands
- * all four lists to one callback.
+ * all four lists to one callback. resetData empties the mood, task, account and diary tables and
+ * either seeds them again or leaves them empty, then reports the result through loadAllSorted.
  */
 package com.lornevik.record.sql.data;
 
@@ -43,6 +44,17 @@
      */
     private boolean isTableEmpty(RecordDaoSession session) {
         return session.loadAll(AppOne.class).size() <=0;
+    }
+
+    /**
+     * Loads every row of the given type through the given session and deletes them one by one,
+     * through the same delete call the single-row delete methods use.
+     */
+    private <T> void clearTable(RecordDaoSession session, Class<T> type) {
+        List<T> rows = session.loadAll(type);
+        for (T row : rows) {
+            session.delete(row);
+        }
     }
 
     /**
@@ -146,6 +158,7 @@
     /**
      * Runs all four queries on the calling thread and calls the callback once before returning.
      * Moods and accounts are ordered by Item, tasks and diaries by Time, all descending.
+     * resetData calls this as its last step, so a reset reports its lists the same way.
      */
     public void loadAllSorted(SortedDataCallback callback) {
         QueryBuilder<Mood> moodQuery = queryMoods();
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Calling this again does nothing once an AppOne row exists.
+     * Calling this again does nothing once an AppOne row exists. resetData with reseed true
+     * removes that row and seeds again.
      */
     public void seedData() {
         insertInitialData();
@@ -208,6 +222,27 @@
     public void updateMood(Mood mood) { moodSession.update(mood); }
 
     /**
+     * Deletes every mood, task, account and diary row, each through its own session. With reseed
+     * true the AppOne row is removed as well and the sample data is inserted again, as on first
+     * start. With reseed false the tables stay empty and an AppOne row is kept or written, so later
+     * seedData calls still skip seeding. Afterwards the four sorted lists go to the callback through
+     * loadAllSorted, all on the calling thread.
+     */
+    public void resetData(boolean reseed, SortedDataCallback callback) {
+        clearTable(moodSession, Mood.class);
+        clearTable(taskSession, Task.class);
+        clearTable(accountSession, Account.class);
+        clearTable(diarySession, Diary.class);
+        if (reseed) {
+            clearTable(appOneSession, AppOne.class);
+            insertInitialData();
+        } else if (isTableEmpty(appOneSession)) {
+            appOneSession.insertOrReplace(new AppOne(null,true));
+        }
+        loadAllSorted(callback);
+    }
+
+    /**
      * Receives the four sorted lists together from loadAllSorted.
      */
     public interface SortedDataCallback {
